When a bill property holds a number rather than text, the dimension-member mapping never matches, because the value is compared as it is with the base data's text. A bill value of 1001 should match base data reading "1001", for the main and the assist property alike. Decimals should match by value, so 1001.00 also fits "1001". Text and missing values must behave as today.

Both comparisons in the loop set a bill value against the result of getString on the base data, so the right-hand side is always a String or null. The left-hand side is whatever the bill holds, passed through StringHelper.trimIfString, which by its name trims strings and probably hands every other type back untouched. Objects.equals between an Integer and a String is false whatever the digits are, so a numeric bill property can match no entry. On the assist side the effect is the same: the continue is taken for each entry and the main value is never looked at.

Take a bill value of Integer 1001 and base data whose property reads "1001". Today the comparison is Integer 1001 against "1001", which is false, and matchedMappingInfo is not set. With the bill value turned into text first, it is "1001" against "1001" and the entry is kept. A BigDecimal of 1001.00 needs more than toString, which would give "1001.00"; dropping trailing zeros and writing plain notation gives "1001". The plain form matters, since stripping zeros from 1000 leaves 1E+3, which toString would print that way.

I put the conversion in one private helper used by both comparisons, so the main and assist sides cannot drift apart. Converting the base data to a number instead would be worse: names and codes are mostly text, parsing would have to cope with failures, and "0012" would start to equal 12. Comparing as text keeps codes with leading zeros distinct. I limit the helper to Integer, Long and BigDecimal. Double and Float stay as they are, because their text form, such as "1001.0", would need a rule of its own. Everything else still goes through trimIfString, so strings are trimmed as before and null still equals only null.

The effect on existing results is narrow. The same bill value is compared with every entry, and one of these three number types could not equal a String or null on either side, so only bills that found no match on account of such a number can now find one. The order of entries and the stop at the first hit do not change. The report service returns getResult directly, so for such bills it now hands on a mapping where it used to hand on null; that is the wanted difference, though whatever consumes it further on should still be checked.

Tests should pin an Integer and a Long matching on the main property, a numeric assist value letting its entry through, and BigDecimal 1001.00 and 1E+3 matching "1001" and "1000". They should also hold the limits: 12 does not match "0012", a padded string still matches after trimming, and a missing property still does not match a non-null name. One consequence worth fixing in a test is that 1.50 is compared as "1.5", so base data written "1.50" stays unmatched.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.fpm.business.service.smart.getval.service.mapping.strategy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +97,14 @@
                 // Base data is fetched for each entry, and the property read, name or another
                 // type, follows matchPropType.
                 String assistName = dimMappingBaseDataProvider.getBaseData(dimMapping.getAssistEntityType(), assistId).getString(matchPropType.getProp());
-                if (!Objects.equals(StringHelper.trimIfString(assistBizValue),assistName)) {
+                if (!Objects.equals(toComparableValue(assistBizValue),assistName)) {
                     continue;
                 }
             }
             String mainName = dimMappingBaseDataProvider.getBaseData(dimMapping.getMainEntityType(), mainId).getString(matchPropType.getProp());
             // Entries are compared in list order, so if entries A and B both match, A is kept and
             // B is never examined.
-            if (Objects.equals(StringHelper.trimIfString(bizPropValue),mainName)) {
+            if (Objects.equals(toComparableValue(bizPropValue),mainName)) {
                 matchedMappingInfo = mappingInfo;
                 // 已命中则跳出循环（逐条比较）
                 break;
@@ -111,4 +112,20 @@
 
         }
     }
+
+    /**
+     * 基础资料属性按字符串读取，单据上的数值需先转换为文本才能比较；
+     * 其余类型保持原值，仅字符串去除首尾空格
+     */
+    private Object toComparableValue(Object bizValue) {
+        if (bizValue instanceof BigDecimal) {
+            // Compared by value, not by scale: 1001.00 reads "1001". Plain notation keeps 1000
+            // from reading "1E+3".
+            return ((BigDecimal) bizValue).stripTrailingZeros().toPlainString();
+        }
+        if (bizValue instanceof Integer || bizValue instanceof Long) {
+            return bizValue.toString();
+        }
+        return StringHelper.trimIfString(bizValue);
+    }
 }
